Tapping the space tab again while it is already selected does nothing on this screen. A user who has paged far down the feed has to fling all the way back up by hand, and there is no quick way to pull new posts without dragging the list. The host activity already holds this fragment, but the fragment gives it nothing to call. I want a reselect of the tab to bring a scrolled-down list back to the first row, and to start a normal pull-to-refresh when the list is already at the top. That refresh should not fire while a refresh or load-more is still running.

The fragment owns the feed list and its SmartRefreshLayout. Its only entry points for loading are the two gesture listeners: mRefreshListener calls getViewModel().getListData(false) and mLoadMoreListener calls getViewModel().getListData(true). Results come back through spaceRecyclerViewCallBack, which replaces or appends adapter data and ends the indicator through finishRefresh or finishLoadmore. The only public member besides the lifecycle overrides is getInstance. MainActivity keeps a mainSpaceFragment field, so the activity can reach the fragment, but it cannot ask it to do anything once the tab is tapped a second time.

The wanted behaviour is the one most feed apps share. On a reselect, if the list is scrolled down, go back to the top. If it is already at the top, refresh. I will add one public method, onSpaceTabReselected, for the activity to call from its tab-reselect handling. Wiring that call belongs in MainActivity. It is a one-line call on the field it already has, and this fragment only needs to offer the method.

To decide between scrolling and refreshing, I use recyclerView.canScrollVertically(-1). It answers exactly the question "is there anything above the current view", and it does not care whether the adapter is attached. That matters here because the adapter is only set on the list inside loadData. Before the first full load, the list has no adapter and cannot scroll up, so a reselect falls through to a refresh. That gives the user a retry for a first load that never arrived, which is a useful side effect rather than a special case. I considered asking the layout manager for findFirstCompletelyVisibleItemPosition() == 0 instead. It returns NO_POSITION on an empty list and would need an extra branch, so canScrollVertically is the simpler test.

For the refresh itself, I call mSpaceRefreshLayout.autoRefresh() rather than calling getViewModel().getListData(false) directly. autoRefresh shows the same header animation as a pull and then invokes the registered OnRefreshListener. So the request still goes through mRefreshListener, and onRefreshComplete still closes the header with finishRefresh. A direct getListData call would load data with no visible indicator, and the later finishRefresh would close a header that never opened. Reusing the listener keeps one code path for every refresh.

Scrolling back from far down needs some care. initRecycler sets setItemViewCacheSize(100), and the feed can hold many pages after several load-mores. A plain smoothScrollToPosition(0) from row 40 would animate across every row on the way, binding each one and taking a long time. I will keep the LinearLayoutManager that initRecycler builds in a field instead of a local. If findFirstVisibleItemPosition() is above a small limit, I jump to that limit with scrollToPosition and then smooth scroll the rest. I post the smooth scroll to the RecyclerView, so it starts after the jump has been laid out instead of working from the old position. I also call stopScroll first, so a fling still in progress does not fight the new scroll. The limit becomes a constant, SMOOTH_SCROLL_LIMIT, set to 10.

Two examples. Say the user has loaded a few pages and the first visible row is 40. Today a reselect does nothing. With the change, 40 > 10, so the list jumps to row 10 and then glides to row 0, and no request is made. Now say the list is already at row 0 and no request is running. Today a reselect again does nothing. With the change, canScrollVertically(-1) is false, so autoRefresh opens the header, mRefreshListener calls getListData(false), and loadData later replaces the items through setSpaceHomeAdapterData.

A refresh should not start while another request is running. A refresh on top of a running refresh would duplicate the request. A refresh during load-more could let the new first page and the appended page arrive in either order. I track this with two booleans. isRefreshing is set in mRefreshListener, which also covers refreshes started by autoRefresh, and cleared in onRefreshComplete. isLoadingMore is set in mLoadMoreListener and cleared in onLoadMoreComplete. The guard only blocks the refresh branch. Scrolling to the top is harmless during a load and stays allowed.

The flags need resetting when the view is rebuilt. initViews installs a new SpaceViewHolder each time, so no earlier request belongs to the new view model, and I clear both flags there next to setViewModel. If the view model ever fails a request without calling the matching completion callback, a flag would stay set until the next view rebuild. That is probably not the case, since the indicators would also stay open in that situation, but it still has to be checked in the view model. Even then, only the reselect refresh would be blocked. A manual pull still works.

The activity might call the method before the fragment has a view, for example right after creating it or after the view is destroyed while the fragment is kept. In that case getBinding() has nothing valid to hand back. I check getView() == null at the start and return without doing anything. This guard is part of the feature, because the new caller lives in another class with its own timing.

Using the layout-manager field in the jump check also needs a null test. The field is assigned in initRecycler, which runs from initViews, so it is set whenever a view exists. I still test it before use, because the method is public.

Other changes follow from this. The header comment gains a sentence about reselect behaviour. The local layoutManager in initRecycler becomes an assignment to the field, and the RecyclerView setup is otherwise unchanged. Nothing changes in loadData, loadMoreData or the badge callback. The existing lines under uses keep compiling because no name is removed or renamed.

A test should pin down the following. Reselecting with the list scrolled down makes no getListData call and leaves the list at position 0. Reselecting at the top with nothing running triggers exactly one getListData(false). Reselecting at the top while a load-more is running, before onLoadMoreComplete, triggers nothing. Reselecting before the view exists does not throw.

@@ -4,6 +4,8 @@
  * Results come back through one callback that replaces or appends adapter data, ends the refresh
  * or load-more indicator, and passes the unread message count to the host activity's badge. The
  * adapter is created in initRecycler but only attached to the list on the first full load.
+ * Reselecting the tab scrolls a scrolled-down list back to the top, or refreshes it when it is
+ * already there.
  */
 package com.ixmelio.information.fragments;
 
@@ -31,7 +33,13 @@
 public class MainSpaceFragment extends BaseFragment<SpaceViewHolder, MainSpaceFragmentBinding> {
 
     private static final String TAG = "MainSpaceFragment";
+    /** Rows above which a reselect jumps close to the top before smooth scrolling the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private SpaceHomeAdapter spaceHomeAdapter;
+    private LinearLayoutManager layoutManager;
+    // True between a refresh or load-more gesture and the matching completion callback.
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
 
     public static MainSpaceFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -50,6 +58,9 @@
         // The view model is set before initRecycler, which builds the adapter that the callbacks
         // fill.
         setViewModel(new SpaceViewHolder());
+        // A new view model has no request running, so no earlier gesture is still pending.
+        isRefreshing = false;
+        isLoadingMore = false;
         initRecycler();
     }
 
@@ -70,6 +81,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             //刷新
+            isRefreshing = true;
             getViewModel().getListData(false);
         }
     };
@@ -79,6 +91,7 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
             //加载更多
         	Log.e("Space", "sadda   ");
+            isLoadingMore = true;
             // true asks the view model for the next page, delivered later to loadMoreData.
             getViewModel().getListData(true);
         }
@@ -116,11 +129,13 @@
         @Override
         public void onLoadMoreComplete(boolean enableLoadmore) {
             // Ends the load-more animation and passes on the view model's flag unchanged.
+            isLoadingMore = false;
             getBinding().mSpaceRefreshLayout.finishLoadmore(enableLoadmore);
         }
 
         @Override
         public void onRefreshComplete() {
+            isRefreshing = false;
             getBinding().mSpaceRefreshLayout.finishRefresh();
         }
 
@@ -165,9 +180,44 @@
         }
         spaceHomeAdapter = new SpaceHomeAdapter(getContext());
         spaceHomeAdapter.setHasStableIds(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         getBinding().spaceRecyclerView.setLayoutManager(layoutManager);
         getBinding().spaceRecyclerView.setItemViewCacheSize(100);
+    }
+
+    /**
+     * Called by the host when the space tab is tapped while it is already selected. A list that
+     * is scrolled down returns to its first row. A list already at the top starts a
+     * pull-to-refresh, which also retries the first load when nothing has been shown yet. The
+     * refresh is skipped while a refresh or load-more is still running, and the whole call is
+     * ignored before the view exists.
+     */
+    public void onSpaceTabReselected() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().spaceRecyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView);
+        } else if (!isRefreshing && !isLoadingMore) {
+            // Goes through mRefreshListener, so onRefreshComplete closes the header as usual.
+            getBinding().mSpaceRefreshLayout.autoRefresh();
+        }
+    }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // A long smooth scroll would bind every row on the way up, so jump most of the way.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
